The hover text and the longer description of an Oracle plan step can be wrong in two ways. If the object owner and name are the only details known, the text begins with the literal word "null" and has no opening html tag, so it reads as raw markup. Also, once either text has been asked for, anything stored on the node afterwards never appears in it. Both texts should always be well-formed and match what the node currently holds. Wording, order and line layout should otherwise stay as they are.

Both getTooltip and getDescription build their HTML one part at a time into a field, and each part has to know whether it comes first. The operation, cost, CPU cost, optimizer and option parts each test whether the field is still null: they open with the html tag if it is, and continue with a br tag if it is not. The object name part at the end makes no such test. It always concatenates onto the field, and that is where the first fault comes from.

In Java, concatenating a null String reference yields the four letters "null". Take a node where only the owner HR and the name EMPLOYEES are stored, and assume the label reads "Object Name:". The present lines give null<br><b>Object Name:</b>HR.EMPLOYEES. Swing treats text as HTML only when it starts with the html tag, so a tooltip component would show that string literally, tags included. The result I want is <html><b>Object Name:</b>HR.EMPLOYEES.

The description fails in the same way under slightly different conditions. It gives the options a line of their own, so a stored option is enough to open the text properly even without an operation. The tooltip adds the options only inside the operation block, so a node with options, owner and name but no operation, cost, CPU cost or optimizer gets a good description and a broken tooltip. The two methods therefore need separate checks, because a node that works in one can fail in the other.

The second fault is staleness. Each method does its work only while its field is null, and nothing in putValue touches those fields. The first call that yields text freezes it for the life of the node. The class comment even says that values stored after the first call do not appear, so the behaviour is known, but it makes the node disagree with itself: its table cells would show a value that its hover text leaves out.

A concrete case: a node has the operation TABLE ACCESS, something asks for the tooltip, and then putValue stores FULL under headerOptions. With the label "Operation:", the present lines keep returning <html><b>Operation:</b>TABLE ACCESS on every later call. Once storing a value discards the old text, the next call returns <html><b>Operation:</b>TABLE ACCESS (FULL), which is what a node filled before its first tooltip would have said all along.

Nodes are filled in steps, which makes this more than a theoretical worry. The code that creates an Oracle node calls setOperation and setNodeCost on it and then putValue for things such as the other tag, the partition stop and the temp space. In normal use the filling is probably finished before anyone hovers, so most users never meet the problem. Still, correctness should not depend on no one reading the text early.

For the first fault, the smallest repair is a null test around the object name in each method. I decide against it because it would be the ninth and tenth copy of the same branch, and the fault exists precisely because one copy was forgotten in each place. The choice between opening the text and continuing it belongs in a single place. A small private helper, appendLine, takes the text so far, a bold label and a value, and returns the extended text.

With that in place, every part of both texts goes through appendLine, object name included. For the parts that already worked, the output is the same character for character: the html tag, the bold label and the value when the text is null, or the existing text, a br tag, the bold label and the value otherwise. The options in parentheses after the operation still go on by plain concatenation, since they extend a line instead of starting one, and at that point the text can no longer be null.

For staleness I consider dropping the cached fields altogether and building the text on each call. That would be correct too, but the fields are a deliberate choice that the comments describe, and hover text may be requested repeatedly as the mouse moves. Resetting both fields to null in putValue keeps the reuse between changes and costs two assignments per stored value. It is also the narrower change, because the null tests that guard the building keep their meaning.

putValue is the right place because it is the one method that writes to the map the texts read. The operation and node cost are different, since both texts take them from inherited fields. The class comment says the operation and cost setters also copy their value into the map, and they most likely do so through putValue, so they would discard the old text as well. I have to confirm that before relying on it. If anything sets those inherited fields directly, the text would still lag, but that would be a separate route around the node's own methods.

I clear both fields whatever key is stored, without checking whether the key is one the texts use. A list of relevant keys would have to be kept in step with two methods that use different parts, which is the same kind of duplication that causes the first fault. Storing a remark therefore causes one unnecessary rebuild with an identical result, and that is harmless. Storing null also clears the fields, so a CPU cost overwritten with null drops out of the text.

Some behaviour I leave alone on purpose. The object line still needs both owner and name, so a name without an owner adds nothing. A node with nothing to show still returns null, not an empty html string, and a later stored value can then produce a text as it does today. The map values read by the texts are still expected to be Strings. The one difference a caller could notice beyond the repaired prefix is that two calls with a putValue between them may return different strings, and that is the aim.

Several comments have to follow. The class comment says late values are missing from the texts, which stops being true. The comments on the two fields describe them as null only until the first call, and they need to mention that storing a value resets them. The tooltip comment says the HTML is built once, which should become a statement about building it when none is cached. The comment on putValue should say that it discards both texts, so that nobody removes those assignments as clutter.

A test should first cover a node with only owner and name, checking that both texts start with the html tag and contain no "null". It should then read both texts, store options and read them again, expecting the parentheses in the tooltip and a separate option line in the description. A third case stores operation, options, cost, CPU cost, optimizer, owner and name before the first read and compares the full strings, which pins the order of the parts and the single br between lines. A last case checks that an empty node returns null from both methods.

@@ -4,8 +4,8 @@
  * description, icon and operation kind are derived from the operation and options. The operation
  * and cost setters update the inherited state and also copy the value into the map, while putValue
  * fills the other columns. Every node starts with the shared default column list, which
- * setRowValues or setChildren2 replaces. The tooltip and description are built once and cached, so
- * values stored after the first call do not appear in them.
+ * setRowValues or setChildren2 replaces. The tooltip and description are cached between calls;
+ * storing any value discards them, so the next call builds them from the current values.
  */
 package app.ui;
 
@@ -304,16 +304,31 @@
 	String labelOption = Messages.get("AFOracleExplainNode.lblOption", "Option:");
 
 	/**
-	 * Cached HTML tooltip; null until the first getTooltip call builds it.
+	 * Cached HTML tooltip; null until getTooltip builds it, and again after putValue stores a
+	 * value.
 	 */
 	private String tooltipText;
 
 	/**
-	 * Cached HTML description; null until the first getDescription call builds it.
+	 * Cached HTML description; null until getDescription builds it, and again after putValue
+	 * stores a value.
 	 */
 	private String detailTooltipText;
-	/**
-	 * Builds the HTML once, from these parts in order: the operation with its options in
+
+	/**
+	 * Adds one labelled line to an HTML text and returns the result. A null text means that this
+	 * is the first line, so it opens with <html>; any later line is separated by <br>.
+	 */
+	private static String appendLine(String text, String label, String value) {
+		String line = "<b>" + label + "</b>" + value;
+		if (text == null) {
+			return "<html>" + line;
+		}
+		return text + "<br>" + line;
+	}
+
+	/**
+	 * Builds the HTML if not cached, from these parts in order: the operation with its options in
 	 * parentheses, the formatted node cost, the CPU cost, the optimizer, then owner.name when both
 	 * are set. The first part present starts with <html> and each later one with <br>. With the
 	 * default labels, operation TABLE ACCESS and options FULL, and nothing else set, the result is
@@ -329,13 +344,7 @@
 			String name = (String) values.get(headerObjName);
 
 			if (operation != null) {
-				if (tooltipText == null) {
-					tooltipText = "<html><b>" + labelOperation + "</b>"
-							+ operation;
-				} else {
-					tooltipText = tooltipText + "<br><b>" + labelOperation
-							+ "</b>" + operation;
-				}
+				tooltipText = appendLine(tooltipText, labelOperation, operation);
 				if (options != null) {
 					tooltipText = tooltipText + " (" + options + ")";
 				}
@@ -344,37 +353,21 @@
 			// Node cost comes from the inherited field and is formatted with costFormat; CPU cost
 			// is shown exactly as stored.
 			if (nodeCost != null) {
-				if (tooltipText == null) {
-					tooltipText = "<html><b>" + labelCost + "</b>"
-							+ costFormat.format(nodeCost.doubleValue());
-				} else {
-					tooltipText = tooltipText + "<br><b>" + labelCost + "</b>"
-							+ costFormat.format(nodeCost.doubleValue());
-				}
+				tooltipText = appendLine(tooltipText, labelCost,
+						costFormat.format(nodeCost.doubleValue()));
 			}
 
 			if (cpuCost != null) {
-				if (tooltipText == null) {
-					tooltipText = "<html><b>" + labelCpuCost + "</b>" + cpuCost;
-				} else {
-					tooltipText = tooltipText + "<br><b>" + labelCpuCost + "</b>"
-							+ cpuCost;
-				}
+				tooltipText = appendLine(tooltipText, labelCpuCost, cpuCost);
 			}
 
 			if (optimizer != null) {
-				if (tooltipText == null) {
-					tooltipText = "<html><b>" + labelOptimizer + "</b>"
-							+ optimizer;
-				} else {
-					tooltipText = tooltipText + "<br><b>" + labelOptimizer
-							+ "</b>" + optimizer;
-				}
+				tooltipText = appendLine(tooltipText, labelOptimizer, optimizer);
 			}
 
 			if (owner != null && name != null) {
-				tooltipText = tooltipText + "<br><b>" + labelObjectName + "</b>"
-						+ owner + "." + name;
+				tooltipText = appendLine(tooltipText, labelObjectName,
+						owner + "." + name);
 			}
 		}
 
@@ -394,48 +387,28 @@
 			String name = (String) values.get(headerObjName);
 
 			if (operation != null) {
-				if (detailTooltipText == null) {
-					detailTooltipText = "<html><b>" + labelOperation + "</b>"
-							+ operation;
-				} else {
-					detailTooltipText = detailTooltipText + "<br><b>"
-							+ labelOperation + "</b>" + operation;
-				}
+				detailTooltipText = appendLine(detailTooltipText, labelOperation,
+						operation);
 			}
 
 			if (options != null) {
-				if (detailTooltipText == null) {
-					detailTooltipText = "<html><b>" + labelOption + "</b>"
-							+ options;
-				} else {
-					detailTooltipText = detailTooltipText + "<br><b>" + labelOption
-							+ "</b>" + options;
-				}
+				detailTooltipText = appendLine(detailTooltipText, labelOption,
+						options);
 			}
 
 			if (nodeCost != null) {
-				if (detailTooltipText == null) {
-					detailTooltipText = "<html><b>" + labelCost + "</b>"
-							+ costFormat.format(nodeCost.doubleValue());
-				} else {
-					detailTooltipText = detailTooltipText + "<br><b>" + labelCost
-							+ "</b>" + costFormat.format(nodeCost.doubleValue());
-				}
+				detailTooltipText = appendLine(detailTooltipText, labelCost,
+						costFormat.format(nodeCost.doubleValue()));
 			}
 
 			if (cpuCost != null) {
-				if (detailTooltipText == null) {
-					detailTooltipText = "<html><b>" + labelCpuCost + "</b>"
-							+ cpuCost;
-				} else {
-					detailTooltipText = detailTooltipText + "<br><b>" + labelCpuCost
-							+ "</b>" + cpuCost;
-				}
+				detailTooltipText = appendLine(detailTooltipText, labelCpuCost,
+						cpuCost);
 			}
 
 			if (owner != null && name != null) {
-				detailTooltipText = detailTooltipText + "<br><b>" + labelObjectName
-						+ "</b>" + owner + "." + name;
+				detailTooltipText = appendLine(detailTooltipText, labelObjectName,
+						owner + "." + name);
 			}
 		}
 
@@ -468,10 +441,13 @@
 
 	/**
 	 * Accepts any key, but only keys equal to a column's name show in the table. The header keys
-	 * read by refresh and the tooltips must hold Strings.
+	 * read by refresh and the tooltips must hold Strings. The cached tooltip and description are
+	 * discarded, so that their next calls see the new value.
 	 */
 	public void putValue(String name, Object value) {
 		values.put(name, value);
+		tooltipText = null;
+		detailTooltipText = null;
 	}
 
 	/**
